The biome setup repeats the same feature construction several times with only a value or two changed. The two single-block patches are written out in full twice and differ only in the block. The sand and gravel discs are also spelled out twice and differ only in block, radius spread and try count. Tuning either pair means finding and editing every copy, and it is easy to change one and miss its twin. The biome should be built from one shared description of each of these shapes, while the generated features, their settings and their order stay exactly as they are today.

Right now registerBiomes builds the two block patches by nesting Feature.field_227248_z_ around a BlockClusterFeatureConfig.Builder with a SimpleBlockStateProvider, SimpleBlockPlacer.field_236447_c_, six tries, func_227317_b_ and func_227322_d_. The only thing that differs between the two is the block: field_150338_P in one, field_150337_Q in the other. Further down, the sand and gravel discs each build a SphereReplaceConfig with half-height 2 and the same two target states, grass block and stone. Each then applies Features.Placements.field_244003_n and a count. They differ in the placed block, the second argument to FeatureSpread.func_242253_a, and the count.

None of this is wrong, but it is copy-and-paste. The comment on the first patch already admits it, saying the next entry "is the same with a second block". If someone changes the try count or the target list in one copy and not the other, the two features quietly drift apart. A reader also has to compare five lines of nesting by eye just to find the one or two values that actually matter.

My plan is to give BiomeRegisterHandler two private static helpers that return ConfiguredFeature<?, ?>. The first takes a BlockState and returns the single-block patch. The second takes the placed BlockState, the radius base, the radius spread and the count, and returns the decorated disc. Each call site becomes a single func_242513_a call in the VEGETAL_DECORATION stage that names only the values that differ. ConfiguredFeature is already imported. BlockState is not, so its import has to come along, placed just before Blocks to keep the imports in order.

I thought about looping over an array of blocks for the patches. A loop hides the fact that there are exactly two entries and makes it harder to add a third feature between them later. A loop would also need its own comment to explain the ordering. Named helpers keep each registration visible on its own line, in the same order as now, which matters because features within one decoration stage run in the order they are added.

I also looked at the mushroom stem state. It is written out twice with both HugeMushroomBlock properties false, and the two decorator classes repeat their registration blocks. I am leaving those alone for now. The decorators extend different vanilla classes, and their static blocks depend on initialisation order inside each class, so pulling that into a shared helper is a separate and riskier job. This change stays on the two pairs whose only differences are plain values.

Behaviour has to be identical, so the chains inside the helpers must match the originals call for call. The patch helper calls func_227315_a_(6), then func_227317_b_(), then func_227322_d_(), with no placement applied. That matches the old patch entries, which had no func_227228_a_ at all. The disc helper applies field_244003_n first and func_242731_b(count) second, the same order as before. Take the sand disc: before, it was SphereReplaceConfig(sand, FeatureSpread.func_242253_a(2, 4), 2, [grass block, stone]), then field_244003_n, then a count of 10. After, it is replacementDisc(sand, 2, 4, 10), which produces exactly that chain, so the radius is still 2 to 6. The gravel disc becomes replacementDisc(gravel, 2, 3, 9), which gives radius 2 to 5 and 9 tries, as before. For the patches, singleBlockPatch(field_150338_P's default state) gives the same cluster config with 6 tries that the longer form built.

The comments need the same care. The patch comment that talked about "the next entry" now sits on the helper and describes one patch. The call sites get a short note that there are two patches with the same settings. The sand comment keeps its radius and count. The radius explanation, base plus 0..spread with half-height 2, moves to the helper so it applies to both discs. The existing gravel comment stays accurate.

For tests, the existing check only confirms that AquabiomeBiome.biome keeps its identity. That still holds, because nothing about when or how the biome is assigned changes. A useful extra test would encode the biome's generation settings through the biome codec before and after the change and compare the output. Failing that, it could at least check that the vegetal decoration list still has the gravel disc with base 2 and spread 3 directly after the sand disc. That would catch any mix-up in argument order between base, spread and count, which is the main risk of a four-argument helper.

@@ -17,6 +17,7 @@
 import net.mcreator.locoland.LocoLandModElements;
 import net.mcreator.locoland.block.AqualevesBlock;
 import net.mcreator.locoland.entity.MonstersquidEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
@@ -79,6 +80,22 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// A patch made only of the given block, with 6 placement tries.
+		private static ConfiguredFeature<?, ?> singleBlockPatch(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_(
+					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_).func_227315_a_(6)
+							.func_227317_b_().func_227322_d_());
+		}
+
+		// Replaces grass block or stone with the given block in discs. The radius is base plus
+		// 0..spread, the half-height is 2, and the feature is tried count times.
+		private static ConfiguredFeature<?, ?> replacementDisc(BlockState state, int base, int spread, int count) {
+			return Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(base, spread), 2,
+							ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Builds and registers the biome at most once, even if the event is delivered again.
@@ -127,16 +144,9 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(14));
-				// A patch made only of the given block, with 6 placement tries; the next entry is
-				// the same with a second block.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(6)
-										.func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(6)
-										.func_227317_b_().func_227322_d_()));
+				// Two single-block patches with the same settings, one per block.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, singleBlockPatch(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, singleBlockPatch(Blocks.field_150337_Q.func_176223_P()));
 				// A huge mushroom whose cap sets one face property true and the other false, and
 				// whose stem clears both; 13 is the config's foliage radius.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -153,20 +163,10 @@
 								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
 										.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
 								13)));
-				// Replaces grass block or stone with sand in discs. The radius spread (2, 4) gives
-				// 2 plus 0..4, so 2 to 6, with a half-height of 2, and the feature is tried 10
-				// times.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-								FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(10));
+				// Sand discs with radius 2 plus 0..4, so 2 to 6, tried 10 times.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, replacementDisc(Blocks.field_150354_m.func_176223_P(), 2, 4, 10));
 				// The same disc feature in gravel, with radius 2 to 5, tried 9 times.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-								FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(9));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, replacementDisc(Blocks.field_150351_n.func_176223_P(), 2, 3, 9));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m)
 								.func_242731_b(15));
